When the all-reviews page is parsed, a single entry that cannot be turned into a list item makes the whole page fail, so every good review beside it is lost. Screens that would rather show the remaining reviews need a way to ask for that on the request. They also need to know how many entries were left out, so that a shortened page is not taken for the last one. A page with no usable entry at all must still fail rather than look empty. Requests that do not ask for this must behave exactly as today.

The parsing in parseResponse is all or nothing. It walks the "data" array, casts each entry to JSONObject, hands its text to Gson, tags the result with "reviewAll" and adds it to the list. Nothing inside the loop catches anything, so the first entry that fails ends the method, and the items already collected in storeList are discarded with it.

There are two realistic ways for an entry to fail. The cast throws ClassCastException when the entry is something other than an object, for instance a string or a JSON null. Gson throws JsonSyntaxException, a kind of JsonParseException, when a value does not fit the type of the field it maps to. The get call on the array also declares JSONException. The existing comment in the loop already admits that such a cast fails the whole parse and not just that entry.

For a list of reviews that is harsh. The entries are independent of each other, and a reader loses little if one of them is missing. But I cannot simply decide that for everybody: a screen may rely on the failure to show an error, and silently dropping content is a change of behaviour. So this has to be a choice on the request, off by default, set in the same way as the filter fields.

I put the choice in a boolean field with a setter named setSkipBrokenItems and a matching getter. It is read only when the reply is parsed. It says nothing about which reviews are wanted, so it should not travel to the server, and I state that on the field because the other fields around it are request filters.

Leaving entries out creates a second problem. Code that pages through a list often compares the size of the returned list with an expected page size to decide whether more can be loaded. A full page with one gap would then look like a short last page. I therefore also expose the number of entries left out, through getSkippedItemCount. The list size plus that number is the number of entries the server sent.

I considered returning the count inside the result, but the return type is Response of ArrayList of StoreListItem, and changing that would break whoever consumes it. Putting a null or a placeholder item into the list for each gap would keep the size right but push the problem onto every piece of code that draws the items. A plain getter on the request leaves the result type as it is.

The case that needs most care is a page on which nothing can be converted. With a naive skip, that would come back as a success with an empty list, which is just what a missing or empty "data" array produces. The caller would conclude that there are no more reviews, when in truth the reply has probably changed shape. So I remember the first failure, and if the array yields no item at all I throw that failure, even with the option on. An empty list then keeps a single meaning.

Take a "data" array holding an empty object, a null and another empty object. Today the first becomes a tagged item, the second is the JSON null value, the cast throws ClassCastException, and the caller gets no list. With the option off the new lines do the same, because the catch rethrows the same exception at the same entry. With the option on, the loop carries on, the list holds two items both tagged "reviewAll", and the count is 1.

Now take an array holding only a null and the string "x". Today it fails on the null. With the option on, both entries are caught, storeList stays empty, and the ClassCastException from the null is thrown after the loop. The count stays 0, since I assign it only once the parse is certain to succeed.

The count must not survive from an earlier reply either. If the same request object is run a second time and that reply is not even a JSON object, the cast of the whole reply throws before the loop begins. For that reason I reset the count as the very first statement of parseResponse, and keep the running number in a local variable until the end. After a failure the getter therefore reports 0, not a leftover.

I catch exactly JSONException, ClassCastException and JsonParseException, not Exception. Those are the failures that mean this entry is not usable. A NullPointerException or anything else would more likely point to a mistake in our own code, and hiding that behind a skip counter would make it hard to find. Rethrowing inside the catch needs no wrapping, because parseResponse already declares Exception, so whoever handles the failure sees the same type and message as before.

To keep the try block readable I move the conversion of one entry into a small private method that takes the array and a position. It does the same steps in the same order: cast, Gson, item name. The item name is still set after deserialization, so it wins over whatever the entry held. The comments that explain those steps move along with them, and the one claiming that all entries are JSON objects becomes a statement of what is expected, since the new option exists because that may not hold.

The count is an ordinary field, like the others in the class. The parse probably runs on a worker thread and the result is handed over to the main thread afterwards, in which case reading the count once the response has arrived is fine. That handover still has to be checked. I do not want to add synchronisation on a guess, and reading the count while a request is still running has no useful meaning anyway.

A test should pin down the default first: an array with one null among good entries still throws ClassCastException when the option is untouched. With the option on, the same array should give the good entries in their order, each tagged, and a count of 1. An array with only broken entries should throw and leave the count at 0, and a missing or empty "data" should give an empty success with a count of 0 in both modes. One more case should parse a reply with a gap and then a clean one on the same object, to show that the count goes back to 0.

@@ -4,7 +4,9 @@
  * them as they are, together with return_type, and then passes the map through MemberManager's
  * setAccessInfo and setCommonParamater. parseResponse reads the reply's "data" array and converts
  * each entry with Gson. It tags each item with the same item name and returns the list as a
- * success Response.
+ * success Response. An entry that cannot be converted fails the whole page, unless the caller has
+ * turned on setSkipBrokenItems; then it is left out and counted in getSkippedItemCount. A page
+ * whose entries are all broken fails in either mode.
  */
 package velrovex.user.app.android.http.request;
 
@@ -13,6 +15,7 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import velrovex.user.app.android.member.MemberManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAllReview extends HttpApiRequest<ArrayList<StoreListItem>> {
@@ -40,6 +44,14 @@
 
     private String sp_bcode;
 
+    /**
+     * Steers parseResponse only and is never sent as a parameter. When false, one broken entry
+     * fails the whole page.
+     */
+    private boolean skipBrokenItems = false;
+    // Number of entries missing from the list that the last parse returned.
+    private int skippedItemCount = 0;
+
     public RequestAllReview(Context context) {
         super(context);
     }
@@ -98,6 +110,29 @@
 
     public void setSp_bcode(String sp_bcode) {
         this.sp_bcode = sp_bcode;
+    }
+
+    public boolean isSkipBrokenItems() {
+        return skipBrokenItems;
+    }
+
+    /**
+     * Set to true to leave out entries of the reply that cannot be turned into a StoreListItem and
+     * still get the rest of the page. The default is false. A page on which every entry is broken
+     * fails even when this is true, so an empty list still means that there was nothing to show.
+     */
+    public void setSkipBrokenItems(boolean skipBrokenItems) {
+        this.skipBrokenItems = skipBrokenItems;
+    }
+
+    /**
+     * Returns how many entries of the last parsed reply were left out because of
+     * setSkipBrokenItems. Added to the size of the list it gives the number of entries the server
+     * sent, e.g. to tell a short last page from a full page with gaps. It is 0 before the first
+     * parse, after a failed parse and after a parse with the option off.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     @Override
@@ -142,28 +177,40 @@
 
     @Override
     public Response<ArrayList<StoreListItem>> parseResponse(Context context, HttpResponse httpResponse) throws Exception {
+        // Reset first, so that the count of an earlier reply does not linger if this parse fails.
+        skippedItemCount = 0;
         ArrayList<StoreListItem> storeList = new ArrayList<>();
         // The reply must parse to a JSON object, or this cast throws ClassCastException before any
         // item is built.
         JSONObject json = (JSONObject) parseJSONRespone(httpResponse);
-        // The "data" array's entries are all JSON objects. A missing, non-array or empty "data"
-        // yields an empty list.
+        // The "data" array's entries are expected to be JSON objects. A missing, non-array or empty
+        // "data" yields an empty list.
         JSONArray row = json.optJSONArray("data");
+        Exception firstFailure = null;
+        int skipped = 0;
         for (int i = 0; row != null && i < row.length(); i++) {
-            // If an entry is not a JSONObject, this cast throws and the whole parse fails, not
-            // just that entry.
-            JSONObject obj = (JSONObject) row.get(i);
-            Gson gson = new Gson();
-            // Gson reads the entry's JSON text and fills StoreListItem fields whose names match
-            // the keys; keys with no matching field are ignored.
-            StoreListItem storeListItem = gson.fromJson(obj.toString(), StoreListItem.class);
-            // This runs after deserialization, so every item gets "reviewAll" as its item name
-            // whatever the entry held.
-            storeListItem.setItemName("reviewAll");
-            storeList.add(storeListItem);
+            try {
+                storeList.add(toReviewItem(row, i));
+            } catch (JSONException | ClassCastException | JsonParseException e) {
+                // Without the option the whole parse fails here, not just this entry.
+                if (!skipBrokenItems) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skipped++;
+            }
         }
 
-        // The list may be empty, yet it is still returned as a success Response.
+        // A filled array without a single usable entry is a broken reply, not the end of the
+        // reviews, so it must not be passed off as an empty list.
+        if (firstFailure != null && storeList.isEmpty()) {
+            throw firstFailure;
+        }
+        skippedItemCount = skipped;
+
+        // The list is empty only if "data" held no entries; that is still a success Response.
         return Response.success(storeList);
     }
 
@@ -172,4 +219,22 @@
         super.saveResponseData(response);
 
     }
+
+    /**
+     * Converts the entry at the given position of the "data" array into a tagged item. Throws if
+     * the entry is not a JSON object or its values do not fit StoreListItem; parseResponse decides
+     * whether that fails the page.
+     */
+    private StoreListItem toReviewItem(JSONArray row, int position) throws JSONException {
+        // If the entry is not a JSONObject, this cast throws ClassCastException.
+        JSONObject obj = (JSONObject) row.get(position);
+        Gson gson = new Gson();
+        // Gson reads the entry's JSON text and fills StoreListItem fields whose names match
+        // the keys; keys with no matching field are ignored.
+        StoreListItem storeListItem = gson.fromJson(obj.toString(), StoreListItem.class);
+        // This runs after deserialization, so every item gets "reviewAll" as its item name
+        // whatever the entry held.
+        storeListItem.setItemName("reviewAll");
+        return storeListItem;
+    }
 }
